When the attachment preview can't be opened, the user always gets the same "在线预览出错，请稍后再试..." toast. That message tells them nothing about the cause, whether it is a network problem, a server refusal, or an account whose stored settings can't be read.

Some cases don't even reach that toast. An unparseable store URI, missing user info, or user info with fewer than three fields fails with an unchecked exception on the background thread. A response without a usable URL is still handed to the WebView.

Each failure should end in a toast that names its cause, and the activity should then close as before.

The task's doInBackground does three things in sequence. It parses the account's store URI. It pulls the third colon-separated field out of the user info and URL-decodes it as the user email. It then asks `MailApi` for a preview and returns `attachmentoffline.ret`. Every handled failure collapses to `return null`. In onPostExecute a null result shows one fixed toast and finishes the activity. The user never learns whether retrying later is worthwhile or whether something about the account is wrong.

The parsing step is worse than vague. `URISyntaxException` is caught and printed, but `hostUri` stays null and the next line dereferences it. `getUserInfo()` can legitimately return null for a URI without user info. `split(":")` drops trailing empty strings, so user info like "x:y:" yields only two elements and `userInfos[2]` throws. `URLDecoder.decode` also throws `IllegalArgumentException` on a malformed escape such as "%4". None of these reach onPostExecute as a null. They escape doInBackground as unchecked exceptions, which on Android probably takes the process down rather than showing any toast at all.

The success path has a similar gap. If the API hands back a `PreviewInfo` whose `ret` is null, the result is null and treated as failure, which is fine. If `ret` is an empty or blank string, it is passed to `webView.loadUrl` and the user stares at an empty page. It is also copied into `activity.mimeType`, though that part I leave as it is.

What I want is a single piece of state that records why the task failed, set in the background and read in onPostExecute. I add a `failureMessage` field and mark it volatile. AsyncTask-style classes already guarantee that writes in doInBackground are visible in onPostExecute, but volatile costs nothing and makes the intent plain. The messages live in private static final constants next to it, in Chinese like the existing texts:
- the account case
- the network case (`IOException`)
- the server case (`MailAPIException`)
- the "no preview available" case, for a missing or blank URL

The existing generic text becomes the default constant, shown whenever no specific cause was recorded.

An alternative would be an exception-carrying result type, or changing the task's result type from String to something richer. That would change the generic signature of the `AsyncLoadTask` subclass. The activity only constructs the task with `this` and its helper, so it would probably survive. But it makes onPostExecute's contract murkier, and the string result is what the WebView wants anyway. A side field keeps the result type and the null-means-failure convention exactly as they are.

The email extraction moves into a private helper, `resolveUserEmail`, that returns null whenever the email cannot be determined:
- a null store URI, guarded because `new URI(null)` throws
- a `URISyntaxException`
- null user info
- fewer than three fields, or an empty third field
- an `IllegalArgumentException` from decoding

doInBackground then records the account message and returns null before any API call is made. The `UnsupportedEncodingException` fallback to the raw field stays as it was, since "UTF-8" is always supported and the old behaviour there is harmless. The comment describing the three-field layout moves onto the helper's doc comment so it stays next to the code it describes.

Cancellation deserves care. A `CancellationException` currently returns null and, if onPostExecute still runs, shows the generic toast. I keep that: the catch leaves `failureMessage` unset, so the default text appears exactly as today. doInBackground also clears `failureMessage` at its start, so a stale value can't leak if the class is ever reused. The one inline comment about what returns null is rewritten to say each failure records its own message, with cancellation keeping the default.

Two worked inputs. With user info "x:y:me%40host", both versions decode "me@host" and call `MailApi.forAccount` with it. Nothing changes on that path. With user info "x:y", the current code throws `ArrayIndexOutOfBoundsException` at `userInfos[2]` inside doInBackground. The new code sees a length of 2, returns null from the helper, and onPostExecute shows the account-settings toast and finishes the activity. A third case: `getMailPreview` returns a `PreviewInfo` whose `ret` is "   ". Today that string is stored in `mimeType` and loaded. Afterwards it counts as failure with the "not supported for preview" message.

Callers notice three things. Toasts are more specific. The activity finishes after cases that used to throw. Blank URLs are no longer loaded. onPreExecute, `initFormats` being called in all cases, the `mimeType` assignment and the `finish()` call stay as they are. The header comment on the class says onPostExecute "shows an error toast", so I extend it to name the causes it now distinguishes.

For tests, I'd pin down the helper against store URIs with no user info, with "x:y", with "x:y:" and with a malformed escape like "x:y:%4": all should give null. "x:y:me%40host" should give "me@host". At the task level:
- a stubbed API throwing `IOException` should produce the network message
- a stubbed API throwing `MailAPIException` should produce the server message
- a blank `ret` should produce the no-preview message
- a cancellation should still produce the original generic text

Every failure path should still end in `activity.finish()`.

@@ -3,8 +3,9 @@
  * loads the returned URL into its WebView. doInBackground parses the account's store URI, decodes
  * the third colon-separated user-info field as the user email, and calls getMailPreview with
  * internalDate plus one, the subject and the partId. onPreExecute shows a progress message;
- * onPostExecute either loads the URL or shows an error toast and finishes the activity. The
- * constructor registers the task with the CloudClient.
+ * onPostExecute either loads the URL or shows an error toast naming the cause of the failure
+ * (unusable account settings, network error, server error or no preview URL) and finishes the
+ * activity. The constructor registers the task with the CloudClient.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -26,6 +27,15 @@
 
     final AttachmentPreviewActivity activity;
 
+    private static final String MSG_DEFAULT_FAILURE = "在线预览出错，请稍后再试...";
+    private static final String MSG_ACCOUNT_FAILURE = "账户配置有误，无法在线预览";
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_FAILURE = "服务器暂时无法生成预览，请稍后再试...";
+    private static final String MSG_NO_PREVIEW_FAILURE = "该附件暂不支持在线预览";
+
+    // Set by doInBackground when no preview URL is returned; null means the default message.
+    private volatile String failureMessage;
+
     public PreviewUrlTask(AttachmentPreviewActivity attachmentpreviewactivity, CloudClient cloudclient)
     {
         super(cloudclient);
@@ -36,39 +46,73 @@
     @Override
     protected String doInBackground(Void... avoid)
     {
-        URI hostUri = null;
-        try {
-            hostUri = new URI(activity.account.getStoreUri());
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        // The user info needs at least three colon-separated fields; the third holds the
-        // URL-encoded email, so "x:y:me%40host" yields "me@host".
-        String[] userInfos = hostUri.getUserInfo().split(":");
-        String userEmail = null;
-        try {
-            userEmail = URLDecoder.decode(userInfos[2], "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            userEmail = userInfos[2];
-            e.printStackTrace();
+        failureMessage = null;
+        String userEmail = resolveUserEmail();
+        if (userEmail == null) {
+            failureMessage = MSG_ACCOUNT_FAILURE;
+            return null;
         }
         MailApi api = MailApi.forAccount(activity.account.getEmail(), userEmail);
         PreviewInfo attachmentoffline;
         try {
-            // A cancellation, API error or I/O error returns null, which onPostExecute treats as
-            // failure.
+            // Each failure returns null and records its own message; a cancellation keeps the
+            // default message.
             attachmentoffline = api.getMailPreview(activity.internalDate+1,  activity.subject, String.valueOf(activity.partId));
         } catch (CancellationException e) {
             e.printStackTrace();
             return null;
         } catch (MailAPIException e) {
             e.printStackTrace();
+            failureMessage = MSG_SERVER_FAILURE;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = MSG_NETWORK_FAILURE;
+            return null;
+        }
+        if (attachmentoffline == null || attachmentoffline.ret == null
+                || attachmentoffline.ret.trim().length() == 0) {
+            failureMessage = MSG_NO_PREVIEW_FAILURE;
             return null;
         }
         return attachmentoffline.ret;
+    }
+
+    /**
+     * The store URI's user info needs at least three colon-separated fields; the third holds the
+     * URL-encoded email, so "x:y:me%40host" yields "me@host". Returns null if the URI is missing
+     * or malformed, has no user info, has fewer than three fields or cannot be decoded.
+     */
+    private String resolveUserEmail()
+    {
+        String storeUri = activity.account.getStoreUri();
+        if (storeUri == null) {
+            return null;
+        }
+        URI hostUri;
+        try {
+            hostUri = new URI(storeUri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String userInfo = hostUri.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        String[] userInfos = userInfo.split(":");
+        if (userInfos.length < 3 || userInfos[2].length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(userInfos[2], "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return userInfos[2];
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -88,7 +132,8 @@
             activity.mimeType = s;
             activity.webView.loadUrl(s);
         } else {
-            PhoneUtils.showToast(activity.getApplicationContext(), "在线预览出错，请稍后再试...");
+            String message = failureMessage != null ? failureMessage : MSG_DEFAULT_FAILURE;
+            PhoneUtils.showToast(activity.getApplicationContext(), message);
             activity.finish();
         }
     }
